Swipe rows give no way to learn when a row's menu has finished opening or closing. A screen that wants to react, for example by showing a hint, keeping only one row open, or remembering which item is open across data refreshes, can only poll `isOpen()`. That is also true for a row that is only partly open or still animating.

Rows should tell an interested party once when the menu becomes fully shown and once when it becomes fully hidden, whatever caused it. There should also be a plain way to ask whether the menu is shown in full. Rows without a listener should behave exactly as today.

Today the row's only report of its state is `isOpen()`, which returns `getScrollX() > 0`. That is true from the first pixel of a drag, through every frame of the settle animation, and while the row rests fully open. Nothing tells a caller when the row has arrived anywhere. The open and close paths are varied: a fling in `onTouchEvent`, `settle()` at half the menu width, a tap on the content through `mTapToClose`, a tap on a button through `mTapOnMenu`, the list listener calling `close()` on other rows, and `closeImmediately()` on detach. A caller cannot hook each of those from outside.

I want one listener with two calls, opened and closed, plus a `setOnSwipeListener` setter and a public `isFullyOpen()` that answers the question `isOpen()` does not. Every change of position outside `onMeasure` already runs through the overridden `scrollTo`, because the settle animator's update listener calls `scrollTo`, dragging calls `scrollTo`, and `closeImmediately()` calls `scrollTo(0, 0)`. That makes `scrollTo` the single place outside `onMeasure` to notice arrival at either end. Hooking `open()`, `close()` and the animator's end instead would miss drags that reach an end by themselves. It would also miss the early return in `smoothScrollTo` when `startX == x`, where no animation runs at all.

The check lives in a private `dispatchSwipeState()` called right after the clamped `super.scrollTo`. It decides the current end state from position alone. If the menu is fully shown (`mMenuWidth > 0` and `getScrollX() >= mMenuWidth`), the state is open. If `getScrollX() == 0`, it is closed. Anywhere in between it returns without doing anything. A field `mReportedOpen` holds the last state reported, and the listener is called only when the new end state differs from it. A closing animation from fully open passes through many intermediate values and several frames, but it produces exactly one `onClosed`, when it lands on 0. Because `ValueAnimator.ofInt` ends on its end value, an opening animation from fully hidden lands exactly on `mMenuWidth` and produces exactly one `onOpened`.

`mReportedOpen` is updated whether or not a listener is set. A listener installed later, which is what happens when an adapter binds a recycled row, then starts from the row's true last end state instead of a stale one. Such a listener is not told about the state the row is already in. The setter's comment points to `isFullyOpen()` for that.

Take an example with a menu of 240 pixels. The finger drags the row to 150 and lifts slowly. `settle()` sees 150 * 2 >= 240 and calls `open()`, and the animation runs from 150 to 240. Under the present lines, `isOpen()` is true the whole time and nothing else is reported. Under the new lines, each frame calls `scrollTo` and then `dispatchSwipeState()`, which stays silent until the value reaches 240 and then calls `onOpened` once. A later tap on the content sets `mTapToClose`, and its release calls `close()`. The animation from 240 to 0 reports `onClosed` once, on its last frame.

Now a drag that goes all the way to 240 while the finger is still down. The new lines report `onOpened` at that moment. If the finger then drags back to 0, they report `onClosed`, and the settle afterwards has nothing to animate because `smoothScrollTo` returns early on `startX == x`. I accept reporting on arrival instead of on release. It matches what the user sees, and it is the only way the early-return case gets reported at all. The listener's documentation says so plainly.

`onMeasure` is the one place that moves the row without going through the override. When the menu shrinks below the current scroll, it calls `super.scrollTo(mMenuWidth, 0)` directly. If a button there turns GONE and the menu width drops to 0, the row silently jumps to closed. If it only shrinks, the row jumps to fully open. Either can be a new end state. Calling the listener from inside measure would be wrong, since a listener may well change the row's children or request layout. So in that branch I post `dispatchSwipeState` to run after the pass. It reads the live position when it runs, so a posted call that finds nothing new does nothing, and a second posted call is harmless. A menu that grows while the row is fully open leaves it partly open, and that is not reported, because partly open is not a state the listener knows.

Detaching runs `closeImmediately()`, whose `scrollTo(0, 0)` will now report `onClosed` for a row that was open when it left the screen. That is correct, since the row really does come back closed. Still, it happens during `onDetachedFromWindow`, so I mend the comment there to say it. I also extend the class comment, which describes the row's behaviour, with a sentence on the listener.

I keep `isOpen()` exactly as it is. The list touch listener relies on it meaning "partly or fully shown" when deciding which rows to close, and changing it would alter which touches become closing touches. `isFullyOpen()` sits beside it as a separate question. The `OnSwipeItemTouchListener` constructor and everything the list screens call stay unchanged, so the screens that add it keep their behaviour. A row with no listener set does a little extra bookkeeping in `scrollTo` and is otherwise identical.

The interface is public and nested, next to the other public nested type. That way adapters can refer to it as `SwipeItemLayout.OnSwipeListener`, the same way the screens already refer to `SwipeItemLayout.OnSwipeItemTouchListener`. Each callback receives the row itself, so one listener instance can serve a whole adapter, which can map the row back to its item.

A test should pin down four things. The first is exactly one `onOpened` after `open()` finishes and exactly one `onClosed` after `close()` finishes, with none in between. The second is no callback for `close()` on a row that is already closed, and none for a `scrollTo` to a middle value. The third is `onClosed` from `closeImmediately()` on an open row. The fourth is that hiding all menu buttons on an open row yields a posted `onClosed` rather than one during measure.

@@ -19,6 +19,7 @@
  * content in order, as tall as the row. Swiping left opens the menu, swiping right or tapping
  * the content closes it, and tapping a menu button runs its click and then closes the row.
  * Add OnSwipeItemTouchListener to the list so that a touch on another row closes an open one.
+ * Set an OnSwipeListener to be told when the menu becomes fully shown or fully hidden.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -43,6 +44,12 @@
      */
     private boolean mTapOnMenu;
 
+    private OnSwipeListener mOnSwipeListener;
+    /**
+     * The last end state reported: true after the menu became fully shown, false after hidden.
+     */
+    private boolean mReportedOpen;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
@@ -65,6 +72,21 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * True while the menu is shown in full.
+     */
+    public boolean isFullyOpen() {
+        return mMenuWidth > 0 && getScrollX() >= mMenuWidth;
+    }
+
+    /**
+     * Sets the listener told when the menu becomes fully shown or fully hidden, or null for
+     * none. The listener is not told about the state the row is in already; see isFullyOpen().
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
     public void open() {
         smoothScrollTo(mMenuWidth);
     }
@@ -102,6 +124,33 @@
     public void scrollTo(int x, int y) {
         // Only the menu's width can be uncovered, and never past the row's left edge.
         super.scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
+        dispatchSwipeState();
+    }
+
+    /**
+     * Tells the listener when the menu has become fully shown or fully hidden since the last
+     * report. Positions in between report nothing.
+     */
+    private void dispatchSwipeState() {
+        boolean open;
+        if (isFullyOpen()) {
+            open = true;
+        } else if (getScrollX() == 0) {
+            open = false;
+        } else {
+            return;
+        }
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mOnSwipeListener != null) {
+            if (open) {
+                mOnSwipeListener.onOpened(this);
+            } else {
+                mOnSwipeListener.onClosed(this);
+            }
+        }
     }
 
     @Override
@@ -142,6 +191,8 @@
         mMenuWidth = menuWidth;
         if (getScrollX() > mMenuWidth) {
             super.scrollTo(mMenuWidth, 0);
+            // Reported after the pass, not during measure: the listener may change the row.
+            post(this::dispatchSwipeState);
         }
     }
 
@@ -321,7 +372,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A row that leaves the screen comes back (or is reused) closed.
+        // A row that leaves the screen comes back (or is reused) closed; an open one reports
+        // onClosed here.
         closeImmediately();
         super.onDetachedFromWindow();
     }
@@ -344,6 +396,24 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Told when a row's menu becomes fully shown or fully hidden, whether by a swipe, a tap,
+     * the list closing it, or a call to open(), close() or closeImmediately(). A drag that
+     * reaches either end reports it at once, while the finger may still be down.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * The menu of layout is now shown in full.
+         */
+        void onOpened(SwipeItemLayout layout);
+
+        /**
+         * The menu of layout is now hidden.
+         */
+        void onClosed(SwipeItemLayout layout);
     }
 
     /**
